The refund screen's tabs break when the status statistics reply does not carry exactly one title per tab. Today the reply's list replaces the tab titles wholesale, and the pager takes its page count from those titles. A reply with an extra entry produces a tab whose page does not exist. A short reply makes a page vanish. Either way the pager's count changes without it being told, which can crash the screen. The screen should always show its three refund lists. Reply titles should apply position by position. A missing or empty entry should fall back to that tab's usual label, and surplus entries should be ignored.

The activity builds its pages in initView. It adds three title strings to tabName, then three fragments to listFragments, each made by RefundListFragment.newInstance with the numeric arguments 1, 4 and 14. After that it attaches a ContentPagerAdapter to the pager and hands the pager to the SlidingTabLayout. The adapter is split in two. getItem reads listFragments, while getCount and getPageTitle read tabName. The header comment admits this and says the two lists must stay the same length. Nothing actually enforces it.

Whether they match is decided in refreshingStatusStatistics. That method clears tabName and adds whatever list the presenter delivers, then calls tablayout.notifyDataSetChanged. The presenter is asked from onResume and from refresh, so this happens on every return to the screen and on every fragment refresh. Whatever the statistics call yields, its length becomes the page count. The comment in that method already warns that a longer list would overrun getItem. The code does nothing about it.

Take a reply of four entries, say "待处理(2)", "已退款(5)", "退款失败(0)" and a fourth summary entry. Today tabName ends up with four elements and getCount returns 4. The tab strip redraws from the adapter and shows four tabs. getPageTitle(3) works, because tabName has index 3. Selecting the fourth tab moves the pager to position 3, and getItem(3) calls listFragments.get(3) on a three-element list. That throws IndexOutOfBoundsException. The pager was also never told that its adapter changed. The framework ViewPager probably notices the count jump from 3 to 4 on its next layout pass and throws an IllegalStateException about the adapter changing without notifyDataSetChanged.

A reply of two entries fails the other way. getCount drops to 2 and the strip shows two tabs, so the "退款失败" list cannot be reached. The same unnotified count change is probably caught by the pager. An empty reply would reduce the screen to no tabs at all. A null reply fails at once in addAll.

The fix I want is to make the fragments the single source of truth for how many pages exist. The reply should only decorate them. getCount will return listFragments.size(). refreshingStatusStatistics will then build exactly one title per fragment. For position i it uses the reply's entry if the reply has one there and that entry is non-empty. Otherwise it uses the default label for that position. Entries beyond the fragment count are simply never read. After that, the page count is fixed once initView has run. The only thing that ever changes is text, and tablayout.notifyDataSetChanged already covers text changes.

I considered other approaches the code seems to invite. One is to also call notifyDataSetChanged on the pager adapter after replacing the titles. That would quiet the pager's consistency check, but it would still let getCount exceed what getItem can serve. The four-entry case would then crash in getItem instead. A second is to create or drop fragments to match the reply's length. But nothing in the reply says which numeric argument a new page should carry, so those pages would be invented. A third is to ignore any reply whose size is wrong. That throws away three good titles because of one extra entry, and the counts in the labels would go stale. Fitting position by position keeps whatever is usable.

For the fallback, I choose the default label rather than the previously shown title. A previous title may carry an outdated count from an earlier reply. Showing it beside fresh counts on the other tabs would be misleading. The plain label is honest about having no number. To make this possible, the defaults have to live somewhere other than the first few lines of initView. I move them into a static array, DEFAULT_TAB_NAMES.

To stop the titles and fragments drifting apart again, I pair each default label with its fragment argument in a second array, FRAGMENT_ARGS, holding 1, 4 and 14 in the same order. initView then fills both tabName and listFragments in one loop over that array. The two lists cannot end up different lengths at start-up. Because DEFAULT_TAB_NAMES and FRAGMENT_ARGS have the same length, indexing DEFAULT_TAB_NAMES by any position below listFragments.size() is safe in the refresh method.

Setting txtTitle now happens before the titles and fragments are added rather than between them. That order has no effect on anything, since the adapter is attached only afterwards. setAdapter and setViewPager stay at the end of initView as before, and the comment about the tab layout reading titles from the adapter still holds.

In the refresh method, I build the new titles into a fresh list first and only then clear and refill tabName. The field keeps its identity, and the adapter, which reads it directly, sees the new contents in one step. I test emptiness with length() == 0 rather than pulling in a helper class, so no import is needed. A null reply is treated as a reply with no entries, so every tab shows its default label. That falls out of the same fitting rule rather than being a separate guard.

Several comments become false and need rewriting. The header comment's claim that both lists must stay the same length is replaced by a description of the fitting rule. The tabName field comment says it is replaced wholesale, and will instead say it always holds one title per fragment. The comment in refreshingStatusStatistics moves from warning about overruns to explaining how the reply is fitted. It also notes why the pager itself needs no notification.

Under the new lines, the four-entry reply gives tabName "待处理(2)", "已退款(5)", "退款失败(0)". The fourth entry is dropped, getCount stays 3, and every tab maps to a real fragment. The two-entry reply "待处理(2)", "已退款(5)" gives those two titles plus "退款失败" for the third tab, again with a count of 3. A reply of "待处理(2)", "", "退款失败(1)" shows "已退款" in the middle. No entry point outside this class changes. The static start method and the interfaces the activity implements keep their signatures, so the order screen that launches it and the test that checks the current screen are unaffected.

A test should drive refreshingStatusStatistics with lists of length two, three and four, an empty list, null, and a list containing an empty string. After each, it should assert that the adapter's getCount is 3, that getPageTitle at each position returns the expected reply or default text, and that getItem at every position up to getCount minus one returns a fragment without throwing. It should also pin that a well-formed three-entry reply is shown unchanged, so the fitting never alters the common case.

@@ -3,8 +3,9 @@
  * titles and fragments in matching order, then attaches the adapter and the tab layout. On each
  * resume, and whenever a fragment calls refresh, the presenter is asked for status statistics and
  * answers through refreshingStatusStatistics, which swaps in new titles and redraws the tabs. The
- * adapter counts pages from the titles but serves them from the fragment list, so both lists must
- * stay the same length.
+ * adapter counts and serves pages from the fragment list alone; a statistics reply is fitted to it
+ * position by position, with missing or empty titles falling back to the default ones and surplus
+ * titles ignored, so the number of pages never changes after initView.
  */
 package com.briralia.handshop.activity;
 
@@ -47,7 +48,15 @@
 
     ContentPagerAdapter contentPagerAdapter;
     /**
-     * Tab titles by position; replaced as a whole when statistics arrive.
+     * Default tab titles, paired by position with FRAGMENT_ARGS.
+     */
+    static final String[] DEFAULT_TAB_NAMES = {"待处理", "已退款", "退款失败"};
+    /**
+     * Numeric argument for each page's fragment, paired by position with DEFAULT_TAB_NAMES.
+     */
+    static final int[] FRAGMENT_ARGS = {1, 4, 14};
+    /**
+     * Tab titles by position, always one per fragment; refilled when statistics arrive.
      */
     List<String> tabName = new ArrayList<>();
     /**
@@ -68,15 +77,14 @@
 
     @Override
     protected void initView() {
-        tabName.add("待处理");
-        tabName.add("已退款");
-        tabName.add("退款失败");
         txtTitle.setText("退款申请");
-        // Each fragment gets a numeric argument and this activity as its RefreshListener, so its
-        // refresh calls come back here.
-        listFragments.add(RefundListFragment.newInstance(1, this));
-        listFragments.add(RefundListFragment.newInstance(4, this));
-        listFragments.add(RefundListFragment.newInstance(14, this));
+        // Titles and fragments are filled together from the paired tables, so both lists start
+        // with the same length. Each fragment gets its numeric argument and this activity as its
+        // RefreshListener, so its refresh calls come back here.
+        for (int i = 0; i < FRAGMENT_ARGS.length; i++) {
+            tabName.add(DEFAULT_TAB_NAMES[i]);
+            listFragments.add(RefundListFragment.newInstance(FRAGMENT_ARGS[i], this));
+        }
         // The tab layout reads its titles from the pager's adapter, so the adapter must be in
         // place before setViewPager.
         viewPager.setAdapter(contentPagerAdapter = new ContentPagerAdapter(getSupportFragmentManager()));
@@ -97,11 +105,19 @@
 
     @Override
     public void refreshingStatusStatistics(List<String> status) {
-        // The list should hold one title per fragment; a longer one would make getCount exceed the
-        // three pages getItem can return.
+        // The reply is fitted to the pages: one title per fragment, taken from the reply where it
+        // has a non-empty entry for that position and from the defaults otherwise. Extra entries
+        // are never read, so the titles always match the fragments one to one.
+        int replySize = status == null ? 0 : status.size();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < listFragments.size(); i++) {
+            String title = i < replySize ? status.get(i) : null;
+            titles.add(title == null || title.length() == 0 ? DEFAULT_TAB_NAMES[i] : title);
+        }
         tabName.clear();
-        tabName.addAll(status);
-        // Only the tab strip is told to redraw, taking the new titles from the adapter.
+        tabName.addAll(titles);
+        // Only the tab strip is told to redraw, taking the new titles from the adapter; the page
+        // count is unchanged, so the pager itself needs no notification.
         tablayout.notifyDataSetChanged();
     }
 
@@ -130,7 +146,7 @@
 
         @Override
         public int getCount() {
-            return tabName.size();
+            return listFragments.size();
         }
 
         @Override
